The track action sheet built for the YouTube search dialog always ends with a bottom spacer whose height is fixed to the bottom-sheet scroll height. A caller that shows these rows somewhere else, or wants different padding after the last row, can neither resize nor drop that spacer. The spacer height should be chosen when the action is created, and it should also be possible to leave the spacer out entirely. Anyone who creates the action the way they do today must get exactly the same rows and spacing as now. The saving action must not change.

The default branch of invoke fills an EpoxyController with action rows for the fragment's track. There is always a track row. An artist row follows unless TrackHelpers.isLocalTrack says the track is local. An album row follows when getAlbumName is non-null. Once a track is present, a SpaceModel with id "bottomSpace" always comes last, and its heightRes is hard-wired to R.dimen.bottom_sheet_scroll_height. Everything the builder produces is fixed except that spacer, and it is fixed too, so nothing can be configured from outside.

The spacer is there for a bottom-sheet layout. Its resource name says so, and so does the comment above it. The row-building logic, though, has nothing to do with bottom sheets. A host that is not a scrolling bottom sheet still gets the extra scroll space. A host that needs a different inset after the last row has to accept the built-in one. The choice really belongs to whoever creates the action, and the only state the action carries today is $r8$classId and f$0.

I want one new piece of captured state: the dimension resource to use for the bottom spacer, with 0 meaning "no spacer". Zero works as the sentinel because it is never a valid resource id, and a plain int keeps things in line with the other int parameters passed to heightRes and getString. I considered a separate boolean for on/off, but a boolean alone would not let a caller pick a different height. A boolean plus an int would allow contradictory combinations. A single int covers both needs.

The two-argument constructor has to keep working unchanged, because code elsewhere creates this action with just a class id and a target. So it stays public with the same signature and delegates to a new three-argument constructor, passing R.dimen.bottom_sheet_scroll_height. Default construction therefore produces exactly what it produces now. The new constructor assigns $r8$classId and f$0 as before, and also the new field. That field is final, like the existing ones, so the action stays immutable.

Case 0 ignores the new value. It only casts the argument to ArtistsState, checks it for null and saves showAlbumArtists through the repository, and none of that changes. The field's documentation should say that it only matters to the Epoxy branch. That way nobody expects it to affect the saving action when they pass 0 as the class id.

In the default branch, the spacer block becomes conditional on the new field being non-zero, and heightRes receives the field instead of the constant. The id "bottomSpace" stays, so a caller that keys on it still finds it whenever a spacer exists. The spacer still goes in after the album check, so when present it still ends the list. The return of Unit.INSTANCE and the null-track paths stay where they are. A null track still throws through Intrinsics.throwUninitializedPropertyAccessException("track") before anything about the spacer is looked at.

Some comments become inaccurate and need fixing. The class header describes the builder as always ending with a bottom spacer. The comment in the album branch says that without an album name "only the spacer follows", which is no longer true when the spacer is disabled. The comment above the spacer says it is added whenever a track is set and takes its height from R.dimen.bottom_sheet_scroll_height. All three get reworded so they describe the configurable height and the zero case.

As examples, take a non-local track that has an album name. With the two-argument constructor, the controller receives four models in this order: "track", "artist", "album", "bottomSpace", with the last one's height from R.dimen.bottom_sheet_scroll_height. That is identical to today. With the three-argument constructor and 0, the same track yields three models: "track", "artist", "album", and no SpaceModel is created. With a different dimension resource, the four models come back, and the spacer's heightRes is that resource. Now take a local track without an album name. Today it yields "track" followed by "bottomSpace". With 0 it yields "track" alone, which is a single-row list and still valid.

Tests should establish four things. Default construction still adds "bottomSpace" with the original height as the final model. Passing 0 yields no model with that id, while the preceding rows keep their order. A custom resource reaches heightRes unchanged. Case 0 behaves the same no matter what spacer value is passed. It would also be good to check that a missing track still throws before any spacer logic runs, so the reordering of concerns does not hide that failure.

Several alternatives are worse. Negative ids are left alone, because resource ids are not guaranteed to be positive for every package, and rejecting them could break a valid resource. Reading the height from the fragment would couple this builder to fragment state it does not currently depend on. A second builder class would duplicate the entire row-construction path just for the sake of one trailing model.

@@ -3,8 +3,10 @@
  * ArtistsState and saves its showAlbumArtists flag through the repository of a
  * LocalFolderFlowBuilderUseCase. The default case fills an EpoxyController with the action rows
  * for a YouTubeSearchDialogFragment's track: a track row, an artist row for non-local tracks, an
- * album row when the track has an album name, and a bottom spacer. Every read of the fragment's
- * track field is null-checked, and a null ends the build with an exception.
+ * album row when the track has an album name, and a bottom spacer. The spacer's height resource
+ * can be chosen at construction (it defaults to R.dimen.bottom_sheet_scroll_height), and passing 0
+ * leaves the spacer out. Every read of the fragment's track field is null-checked, and a null ends
+ * the build with an exception.
  */
 package app.artists.ui;
 
@@ -41,10 +43,24 @@
      * otherwise a YouTubeSearchDialogFragment.
      */
     public final /* synthetic */ Object f$0;
+    /**
+     * Dimension resource used as the height of the bottom spacer added by the Epoxy builder, or 0
+     * to add no spacer. The saving action for $r8$classId 0 ignores it.
+     */
+    public final int bottomSpaceHeightRes;
 
     public /* synthetic */ EpoxyBuildAction(int i, Object obj) {
+        this(i, obj, R.dimen.bottom_sheet_scroll_height);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick the bottom spacer's height resource
+     * for the Epoxy builder. Passing 0 ends the list with the last action row and no spacer.
+     */
+    public EpoxyBuildAction(int i, Object obj, int bottomSpaceHeightRes) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.bottomSpaceHeightRes = bottomSpaceHeightRes;
     }
 
     @Override
@@ -98,7 +114,7 @@
                         Track track4 = youTubeSearchDialogFragment.track;
                         if (track4 != null) {
                             // The album row needs a non-null album name; without one, only the
-                            // spacer follows.
+                            // spacer follows, if bottomSpaceHeightRes asks for one.
                             if (track4.getAlbumName() != null) {
                                 ActionItemModel actionItemModel3 = new ActionItemModel();
                                 actionItemModel3.id((CharSequence) "album");
@@ -119,12 +135,16 @@
                                     throw null;
                                 }
                             }
-                            // The spacer is added last whenever a track is set, so it ends the
-                            // list; its height comes from R.dimen.bottom_sheet_scroll_height.
-                            SpaceModel spaceModel = new SpaceModel();
-                            spaceModel.id((CharSequence) "bottomSpace");
-                            spaceModel.heightRes(R.dimen.bottom_sheet_scroll_height);
-                            epoxyController.add(spaceModel);
+                            // The spacer is added last whenever a track is set and
+                            // bottomSpaceHeightRes is not 0, so it ends the list; its height
+                            // comes from bottomSpaceHeightRes, which defaults to
+                            // R.dimen.bottom_sheet_scroll_height.
+                            if (this.bottomSpaceHeightRes != 0) {
+                                SpaceModel spaceModel = new SpaceModel();
+                                spaceModel.id((CharSequence) "bottomSpace");
+                                spaceModel.heightRes(this.bottomSpaceHeightRes);
+                                epoxyController.add(spaceModel);
+                            }
                             // Unit is returned because all output goes into the controller.
                             return Unit.INSTANCE;
                         }
